When the host asks for the next heartbeat step, most unsuccessful outcomes are silent. Nothing appears when no further step can be requested, when the step request fails, or when the reply is empty. A failed host microphone request is silent too. The one message that exists, for a user who is not the current host, only says that the hosting state is wrong. The host should get a short Chinese toast for each of these outcomes, and the existing message should name its cause. No toast about a request should appear after the heartbeat view is released. Requests and layout switching stay the same.

checkHostState is where the host asks for the next step, and today it gives feedback in exactly one case. If HeartBeatManager.currentUserId differs from UserInfoHelper.getUserId(), the user sees "您当前主持状态有误" and the method returns. Every other unsuccessful outcome is silent. A next step of 5 simply returns, the error callback of requestHeartBeatData has an empty body, and a null data value skips handleHeartBeatStep without a word. From the host's side, the first two look exactly like a tap that did not register.

The one existing message is also weak as text. It says that the hosting state is wrong, but not what is wrong or what the consequence is. The condition behind it is precise: the stored heartbeat user is somebody other than the logged-in user. I can therefore say that the current host is not this user and that the next step cannot be entered. The condition, the early return and the absence of a request all stay as they are; only the wording changes.

requestHeartBeat has the same gap. It calls hostMikeHandle with the group id and 1, subscribes on the io scheduler and passes two empty lambdas, so an error disappears. Success can stay quiet, because I have no evidence that a confirmation is wanted there. Failure deserves a line of text. I keep that text neutral, a failed host operation that can be retried later, because these lines do not explain what the argument 1 stands for.

The empty reply needs more thought than the plain failure. After a null data value the code still evaluates hasPermission(step) and, if that is true, calls changeToStep(step). The host then sees the new step without the data that belongs to it. Saying that the switch failed would be false in that case, so I want a separate text saying that the step data was not received and the content may be incomplete. If hasPermission(step) is false, the layout does not move, and the ordinary failure text is the accurate one.

I consider not switching the layout at all on an empty reply, but I reject it. The existing comment states that the switch happens whether or not data arrived, so it looks intentional, and changing it would alter the flow rather than the feedback. The same reasoning applies to a next step of 5: it still sends nothing, and the host now reads that there is no next step to enter. I do not claim that the activity has ended, because the code only shows that no request goes out for 5.

Threading decides how the new messages are delivered. The hostMikeHandle chain has subscribeOn(Schedulers.io()) and no observeOn, so its error lambda most likely runs on a worker thread. Showing a toast directly from there is unsafe. The presenter already has a post method that takes a Runnable, and the fragment behind it probably runs it on the main thread. Adding observeOn with a main-thread scheduler would be the alternative, but it would need another import and would cover only this one chain. A small helper, showRequestToast, that posts and then calls showToast serves both kinds of request. For the callbacks of requestHeartBeatData the extra post is harmless if they already arrive on the main thread.

Late replies are the other edge case. The existing toast is shown synchronously, while the user is still looking at the heartbeat view. The request toasts can arrive after onReleased, and a global toast about a failed step would then appear over whatever screen the user has moved to. I add a private flag, requestToastsEnabled, which starts as true and becomes false at the top of onReleased. The check sits inside the posted Runnable rather than before the post, so a release that happens between posting and running is honoured as well. KuQunMultiLiveSeatDelegate builds a presenter with new and calls onReleased on it, so I do not expect a released instance to come back into use, and the flag never needs to be reset.

The two synchronous messages, for the wrong user and for the missing next step, go straight through showToast. They answer the call that is in progress, so neither the post nor the flag adds anything for them. showToast itself keeps its check for empty text.

With five texts spread over two methods, I prefer named constants in a private companion object to inline literals. The wording can then be reviewed in one place, and each constant can carry a comment on the situation it describes. Moving them into string resources would be reasonable too, but this code writes its only toast text inline, and resources would reach beyond this class.

Two examples show the difference. Suppose the logged-in user is the stored host and nextStep returns 5: today the method returns with nothing on screen, and afterwards it returns after showing "当前没有可进入的下一环节". Now suppose nextStep returns 3 and the request fails: today the layout stays put and nothing is said, and afterwards the layout still stays put while "进入下一环节失败，请稍后重试" appears. If the request for step 3 succeeds with null data and hasPermission(3) is true, the layout changes to step 3 as it does now, accompanied by the text about missing step data.

Two points still have to be checked in HeartBeatManager2. If requestHeartBeatData already reports errors to the user, the host would see two messages. If some step legitimately answers with no data, the message about incomplete content would be noise for that step. A user of requestHeartBeat who is not the link anchor still gets no message, because that method may also be called without a tap, and no request is sent in that case.

A test should pin down the text for each outcome: wrong user, next step 5, request error, and null data with and without permission. It should also assert that the first two send no request, that changeToStep(step) is still called on null data with permission, and that a successful reply with data shows no toast. Finally, an error delivered after onReleased, and one posted before it but run after it, should both stay silent.

@@ -4,7 +4,8 @@
  * the dispatcher's only listener and on the event bus; onReleased undoes the bus and dispatcher
  * registrations. Dispatcher calls and bus events become step, seat and host-view changes on
  * seatController. Host actions go through HeartBeatManager2 requests whose callbacks switch the
- * layout step.
+ * layout step. A step change that is refused or incomplete and a failed host request are reported
+ * to the host in a toast; the texts are kept in the companion object.
  */
 package com.zaltatro.android.kuqun.kuqunchat.heartbeat
 
@@ -36,6 +37,23 @@
     val seatController = HeartBeatLayout(mFragment, this)
     private val musicHelper: SubscriptionManager = SubscriptionManager.getInstance()
 
+    // Turned off in onReleased, so that a late reply does not toast over another screen.
+    private var requestToastsEnabled = true
+
+
+    private companion object {
+        // The stored heartbeat user is not the logged-in user.
+        const val TOAST_NOT_HOST = "当前主持人不是您，无法进入下一环节"
+        // There is no further step to request.
+        const val TOAST_NO_NEXT_STEP = "当前没有可进入的下一环节"
+        // The layout has moved on, but the reply carried no data for the step.
+        const val TOAST_STEP_NO_DATA = "未获取到环节数据，内容可能不完整"
+        // The layout has stayed where it was.
+        const val TOAST_STEP_FAILED = "进入下一环节失败，请稍后重试"
+        // The host microphone request failed.
+        const val TOAST_HOST_MIKE_FAILED = "主持操作失败，请稍后重试"
+    }
+
 
     init {
         seatController.attachEffectHelper(mFragment.effectHelper)
@@ -67,6 +85,7 @@
      * nothing.
      */
     override fun onReleased() {
+        requestToastsEnabled = false
         seatController.cancelCountDown()
         musicHelper.release()
         BusRegistry.unregister2(this)
@@ -124,6 +143,18 @@
     }
 
 
+    /**
+     * Tells the host how a request ended. The reply may arrive on a worker thread, so the toast is
+     * posted; the flag is read only when the posted task runs, so a release in between counts too.
+     */
+    private fun showRequestToast(msg: String) {
+        post(Runnable {
+            if (requestToastsEnabled) {
+                showToast(msg)
+            }
+        })
+    }
+
     private fun showToast(msg: String?) {
         if (!TextUtils.isEmpty(msg)) {
             KuqunChatBaseFragment.showGlobalToast(msg)
@@ -131,16 +162,21 @@
     }
 
 
+    /**
+     * Moves the host on to the next step. Each outcome other than a reply with data ends in a toast
+     * with a matching text, because the layout alone does not tell the host what happened.
+     */
     override fun checkHostState() {
         // The host step may advance only when the stored heartbeat user is the logged-in user;
         // otherwise a toast is shown and nothing is requested.
         if (HeartBeatManager.currentUserId != UserInfoHelper.getUserId()) {
-            showToast("您当前主持状态有误")
+            showToast(TOAST_NOT_HOST)
             return
         }
         val step: Int = HeartBeatManager2.nextStep(HeartBeatManager.mode)
-        // A next step of 5 sends no request.
+        // A next step of 5 sends no request; the host is told that there is nothing to enter.
         if (step == 5) {
+            showToast(TOAST_NO_NEXT_STEP)
             return
         }
         HeartBeatManager2.requestHeartBeatData(step, mFragment, { data ->
@@ -148,13 +184,19 @@
                 HeartBeatManager2.handleHeartBeatStep(data, mFragment, {
 
                 })
+            } else if (hasPermission(step)) {
+                // The layout still switches below, so this must not read as a failed switch.
+                showRequestToast(TOAST_STEP_NO_DATA)
+            } else {
+                showRequestToast(TOAST_STEP_FAILED)
             }
             // Runs whether or not data arrived, so for the self user the layout switches even on
-            // an empty reply; the error callback does nothing, leaving the layout as it was.
+            // an empty reply; the error callback only shows a toast, leaving the layout as it was.
             if (hasPermission(step)) {
                 seatController.changeToStep(step)
             }
         }, {
+            showRequestToast(TOAST_STEP_FAILED)
         })
     }
 
@@ -219,8 +261,10 @@
             GroupStatusManager.getInstance().takeIf {
                 it.isLinkAnchor
             }?.run {
-                // Runs on the io scheduler; success and error are both ignored.
-                HeartBeatProtocol.hostMikeHandle(GroupStatusManager.getInstance().groupId, 1).subscribeOn(Schedulers.io()).subscribe({ }, { })
+                // Runs on the io scheduler; success is ignored, an error is reported to the host.
+                HeartBeatProtocol.hostMikeHandle(GroupStatusManager.getInstance().groupId, 1)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({ }, { showRequestToast(TOAST_HOST_MIKE_FAILED) })
             }
         }
     }
